A cached credential that cannot be parsed, or that parses without a token or an expiry, makes AddressViewModel fail during construction, so a screen that needs an address breaks over stale local data. Construction should survive this, start as if nothing were cached, and leave a log entry stating the cause. The log entry for a failed credential save should also stop calling it a parsing error.

The init block hands the string from DataStore.getCredential() straight to Gson and assumes that the result is either null or complete. The null case is handled, because oneToken and expiry then stay empty strings. The other two bad cases are not. Malformed text makes fromJson throw a JsonSyntaxException, and nothing in init catches it. An object without one of its fields gets past the null check and then fails at the assignment, because oneToken and expiry are inferred as non-null String and Kotlin rejects a null coming from mOneToken or mExpiry. Either way the constructor throws. The CICO fragments obtain this class through ViewModelProvider, so the failure would surface there while a screen is being set up.

The cached credential is only a head start, and the code already accepts starting without one. The natural recovery is therefore the path that exists for null: pass empty strings to oneMapManager.initialize. I catch JsonParseException around the parse and let that case produce null. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while an unrelated failure inside DataStore still propagates instead of being labelled a bad credential. Catching Exception, as the save path does, would be shorter by one import but would hide that difference.

For an incomplete credential I take the token and expiry only as a pair. Defaulting each field separately would also avoid the crash, but it could give the manager a token with an empty expiry, or an expiry with no token, and neither is a state that init produces today. If either one is missing, both stay empty and a warning says so. I do not delete the bad entry from DataStore, since the next successful save should replace it. An empty cache still parses to null and stays silent, because having nothing cached is normal and deserves no log entry.

Take a cached value of "{" as an example. At present fromJson throws and no view model is created; with the new handling the error is logged and initialize receives two empty strings. A cached "{}" parses to an object whose fields are probably both null, so it currently fails on the oneToken assignment, and afterwards it gives the warning and the same two empty strings. A complete credential passes its own token and expiry to initialize exactly as before. Tests should pin down these three inputs, plus one object that has a token but no expiry, and check the arguments that initialize receives.

The catch block around DataStore.saveCredential logs "Error parsing credential.", although it guards serialising and storing. That wording is already misleading, and it becomes worse once init reports genuine parse failures under the same TAG. I reword it to speak of saving, so that each log entry points to the right side of the cache. What that block catches does not change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import sg.gov.dalrolix.core.common.model.CredentialResponse
 import sg.gov.dalrolix.onemap.onemap.Manager.OneMapAPIManager
 import sg.gov.dalrolix.onemap.onemap.Model.Response.GeocodeResponse
@@ -44,18 +45,29 @@
      * as its listener.
      */
     init {
-        val credentialResponse = Gson().fromJson(
-            DataStore.getCredential(),
-            CredentialResponse::class.java
-        )
+        // An unreadable cache entry is treated like an empty one, so it cannot stop the ViewModel
+        // from being created.
+        val credentialResponse = try {
+            Gson().fromJson(
+                DataStore.getCredential(),
+                CredentialResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Error parsing cached credential, starting without it.", e)
+            null
+        }
 
-        // When the cached credential parses to null, empty token and expiry strings are passed to
-        // initialize.
+        // Token and expiry are only used as a pair. Without a complete cached credential, empty
+        // strings are passed to initialize for both.
         var oneToken = ""
         var expiry = ""
         if (credentialResponse != null) {
-            oneToken = credentialResponse.mOneToken
-            expiry = credentialResponse.mExpiry
+            if (credentialResponse.mOneToken != null && credentialResponse.mExpiry != null) {
+                oneToken = credentialResponse.mOneToken
+                expiry = credentialResponse.mExpiry
+            } else {
+                Log.w(TAG, "Cached credential lacks a token or expiry, starting without it.")
+            }
         }
 
         oneMapManager.initialize(
@@ -111,7 +123,7 @@
                     Gson().toJson(credentialResponse)
                 )
             } catch (e: Exception) {
-                Log.e(TAG, "Error parsing credential.", e)
+                Log.e(TAG, "Error saving credential.", e)
             }
         }
     }
